The label migration leaves things behind without telling anyone. A stored field name that matches no label field is ignored, a field that turns out not to be a usable label list is passed over, and a word that yields no label value is missing from the resulting array. Once a migration returns, the code that started it should be able to ask whether anything was left out, which stored names were not migrated, and which words were lost for each name. What gets migrated and written, and how a migration is started, must stay as it is.

I start from what a run can lose. There are three points where the present code decides not to carry something over, and at each of them the decision leaves no trace that a caller could read afterwards. That matters because the migration replaces a field's text with an array of label values, so a shorter array looks exactly like a correct one.

The first point is collectLabels. It looks each stored name up in labelsByName and puts the field into pendingLabels only when the field exists and its handler is a LabelFieldType. There is no else branch. A name whose field is gone, or whose field has another handler, just falls out of the loop, and nothing keeps the name.

The second point is the check at the top of the loop in applyValues. It is stricter than the one in collectLabels: it also wants JiraFieldTypes.isLabels to agree and the field to be a TextListField. When that fails there is an assertion followed by a continue. With assertions off, which is the normal way to run, the field has been accepted as pending and is then skipped on every call, silently.

The third point is the word loop. A word whose fieldValue is null is not added to selectedValues, and the array is then built from that set. The comment just below says the raw text is written as well, so the word itself survives as text, but nobody can tell from the migrator that it has no label value.

Two concrete cases help. Say the stored names are "labels_a" and "labels_b", and labelsByName has a label field only for "labels_a". Today pendingLabels receives one field and "labels_b" vanishes. With my version the set of skipped names contains exactly "labels_b", and pendingLabels is still filled the same way. Now say the words of a "labels_a" text are red, blue and red, and blue gets no value. Today selectedValues ends up with the single value for red and the sink gets a one-element array. With my version the sink gets that same array, and the words reported as unconverted are "labels_a" mapped to a set holding "blue".

For the bookkeeping I want one map from every stored name to its field, with null for a name that has no label field. Keeping both kinds in the same LinkedHashMap preserves the stored order in whatever I hand back. It also means the answers can be worked out from the names when they are asked for, instead of being maintained in several lists that must agree.

Words need a second map, keyed by field, because applyValues knows the field and not the name it was stored under. I could keep a reverse map from field to name, but two names may point at the same field in labelsByName, and then one of them would win arbitrarily. Recording by field and translating when the result is read gives both names the same words, which is the honest answer.

I record words in sets and not in counters. Counting lost occurrences is tempting, but applyValues is called back by the migration, and I do not know whether it can be called again for the same sink, for instance when a transaction is repeated. That still has to be checked if someone wants totals later. A set of words gives the same result however often the callback runs, and the word list is what a person needs to act on anyway.

The word is noted wherever fieldValue is null in the final test, not only at the moment when a creation fails. That covers a word whose null is already in valueMap from an earlier text, and it keeps the rule simple: if a word does not go into selectedValues, it goes into the report. If every word of a text fails, the sink still gets an empty array as before, and all those words are listed.

In the stricter check I put the field into the skipped set before the assertion. With assertions on, the error still comes out as it does now; with them off, the field's names show up as skipped. There is one limit I accept: this check only happens when applyValues is called, so if the migration finds nothing to work on, such a field is not reported. I prefer that to moving the stricter conditions into collectLabels, because that would change which fields become pending and therefore what the migration looks at. The comment on the method says that the field was found unusable during the run.

Another way would be to let migrate() return the result. It would read well, but the data has to live in the object in any case, since it is filled from a callback, and a void method that may be overridden is better left with its signature. The custom field manager creates a migrator and calls migrate() on it in a single expression; that line keeps compiling and behaving as it does. When it wants the report, it only has to hold on to the object. Writing the losses to the log alone would not do either, because code cannot act on a log line.

State has to be reset at the start of migrate(), ahead of the check for an empty list. Otherwise a second run on the same object would mix its losses with those of the first, and a run that finds no stored names would still show old ones. I document that the answers are about the last run. Before any run everything is empty, so the question whether something was left out gets a no.

The methods return fresh collections. The caller can keep them past a later run, and changing them cannot disturb the migrator. The cost is negligible, since these are names and distinct words, read once or twice after a run. The yes-or-no method is built on the same two answers, so it cannot contradict them, even if a field stays pending from an earlier run although its name is no longer stored.

A test should pin down a few things: an unmatched name and a name whose field has another handler both appear as skipped, in stored order; a failing word appears once even when it occurs in several texts; a run where all names resolve and all words convert reports nothing; two names for one field both list its words; and a second run starts clean. It should also compare the sink contents for the red and blue case with the one-element array that comes out today, because the written values must not move. The comment at the head of the file describes each step of the class, so it gets a sentence about the record as well.

@@ -3,11 +3,13 @@
  * loadLabelList reads it. migrate keeps only names that map to fields with a LabelFieldType
  * handler, then runs a LabelMigration with this object as its source. applyValues splits each
  * field's text into words, turns them into label values, caches them per word, and writes both the
- * value array and the raw text to the sink.
+ * value array and the raw text to the sink. Stored names and words that a run could not carry over
+ * are noted on the way and can be read from this object once migrate has returned.
  */
 package app.issue;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,19 @@
   private final LinkedHashSet selectedValues = Collections15.linkedHashSet();
   private final IssueProvider resolver;
   private final Map labelsByName;
+  /**
+   * Every stored name of the last run, in stored order, with its field; the field is null when the
+   * name stands for no label field.
+   */
+  private final Map<String, ConfiguredField> storedFields = new LinkedHashMap<String, ConfiguredField>();
+  /**
+   * Pending fields that {@link #applyValues} found unusable and passed over.
+   */
+  private final Set<ConfiguredField> skippedFields = new LinkedHashSet<ConfiguredField>();
+  /**
+   * Maps a field to its words that gave no label value and so are missing from the value array.
+   */
+  private final Map<ConfiguredField, Set<String>> unconvertedWords = new LinkedHashMap<ConfiguredField, Set<String>>();
 
 
   public LabelMigrator(JiraConnection context, Storage storage, Map map) {
@@ -63,7 +78,15 @@
     }
   }
 
+  /**
+   * Runs the migration. What it had to leave out can be read afterwards with
+   * {@link #hasLeftovers()}, {@link #getSkippedNames()} and {@link #getUnconvertedWords()}.
+   */
   public void migrate() {
+    // The record covers one run only, also when that run finds nothing to do.
+    storedFields.clear();
+    skippedFields.clear();
+    unconvertedWords.clear();
     List list = loadLabelList(storage);
     if (list.isEmpty()) {
       return;
@@ -87,6 +110,11 @@
       ConfiguredField cache = (ConfiguredField) labelsByName.get(aList1);
       if (cache != null && cache.getHandler() instanceof LabelFieldType) {
         pendingLabels.put(cache, Collections15.hashMap());
+        storedFields.put(aList1, cache);
+      }
+      else {
+        // The name is kept without a field, so that it can be reported as skipped.
+        storedFields.put(aList1, null);
       }
     }
   }
@@ -98,6 +126,7 @@
       ConfiguredField cache = (ConfiguredField) entry.getKey();
       // Entries that aren't label-type TextListField instances are skipped.
       if (cache == null || !(cache.getHandler() instanceof LabelFieldType) || !JiraFieldTypes.isLabels(cache.getLabel()) || !(cache instanceof TextListField)) {
+        skippedFields.add(cache);
         assert false : cache;
         continue;
       }
@@ -126,6 +155,9 @@
           if (fieldValue != null) {
             selectedValues.add(fieldValue);
           }
+          else {
+            addUnconvertedWord(cache, s);
+          }
         }
         sink.set(key, (FieldValue[]) selectedValues.toArray(new FieldValue[selectedValues.size()]));
         // The raw text is also written under the descriptor's second key, next to the value array.
@@ -149,6 +181,53 @@
     return false;
   }
 
+  private void addUnconvertedWord(ConfiguredField field, String word) {
+    Set<String> words = unconvertedWords.get(field);
+    if (words == null) {
+      words = new LinkedHashSet<String>();
+      unconvertedWords.put(field, words);
+    }
+    words.add(word);
+  }
+
+  /**
+   * Tells whether the last {@link #migrate()} left out any stored name or any word.
+   */
+  public boolean hasLeftovers() {
+    return !getSkippedNames().isEmpty() || !getUnconvertedWords().isEmpty();
+  }
+
+  /**
+   * Returns the stored names that the last {@link #migrate()} did not carry over, in stored order:
+   * those that stand for no label field and those whose field was found unusable during the run.
+   */
+  public Set<String> getSkippedNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    for (Map.Entry<String, ConfiguredField> entry : storedFields.entrySet()) {
+      ConfiguredField field = entry.getValue();
+      if (field == null || skippedFields.contains(field)) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the words that gave no label value in the last {@link #migrate()}, by stored name.
+   * Names that lost no word are absent.
+   */
+  public Map<String, Set<String>> getUnconvertedWords() {
+    Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+    for (Map.Entry<String, ConfiguredField> entry : storedFields.entrySet()) {
+      // Several names may stand for one field; each of them lists the words of that field.
+      Set<String> words = unconvertedWords.get(entry.getValue());
+      if (words != null) {
+        result.put(entry.getKey(), new LinkedHashSet<String>(words));
+      }
+    }
+    return result;
+  }
+
   static List loadLabelList(Storage storage) {
     ListSerializer sv = new ListSerializer();
     // Unlike addLabel, a missing list yields Collections15.emptyList(), which migrate only reads.
